The customizable-build test is one long scenario that runs straight from launch to the expired message. Nothing checks on its own that the test build really reads as customizable, or that an anonymous user lands in the customized app with no alert and a visible login item. If one of those breaks, the only symptom is a timeout or a wrong message deep in the login flow. The anonymous launch and the login steps are also welded into that one method, so no other case can reuse them. Each stage should be covered by its own case, and every existing assertion should stay.

The class runs under a `CustomizableBuild` application whose `getResources` wraps the shipped resources. The wrapper answers true for `R.bool.customizableApp`. For any other id it falls through to the shipped value. There is a single test, `aLoggedInUserOfANotActiveAppSeesTheExpiredMessage`. It launches an `AppHost`, waits for `TabBottomAppActivity` and asserts that the app module is a `CustomizedAppModule`. It checks two crash-report entries, "Branch" as "Production" and "isCustomizedApp" as "false". Then it selects the login menu item, fills in the form, submits it and waits for `StartActivity` to show an alert. Last, it compares the alert's message with `R.string.invitedUserAccountExpired` and asserts that no app module is left.

Everything hangs on that one path. Suppose the resource wrapper stopped being consulted, or its flag lookup went wrong. The app would then probably load through the ordinary loader, and the first failing line would be the `instanceof CustomizedAppModule` check. A reader could not tell whether the build setup or the loader was at fault. If the anonymous launch showed some alert of its own, the test would never notice. The final wait only looks at the latest alert after login, and an early alert would just muddy that wait. The wrapper's comment also promises that it is built once and reused, and no test holds it to that.

The file can pin these points down cheaply. I want three cases. The first covers the build itself. The second covers the anonymous launch. The third is the existing login scenario, kept whole.

The build case needs no server traffic. It fetches `getResources()` from `SnappiiApplication.getInstance()` twice and uses `assertSame` to check that both calls return the same object, which is the wrapper's "built once and reused" promise. Then it asserts that `getBoolean(R.bool.customizableApp)` is true. Say the shipped value of that bool is false. Today nothing checks the wrapper directly. With the new case, a wrapper that stopped overriding would fail right there, with a plain boolean assertion. This relies on the application instance being set by the time a test body runs. Under the Robolectric runner the application is created before the test, so that is probably true, but it still has to be checked against how `getInstance` gets populated.

The anonymous case launches, waits for the main activity and runs the same pre-login checks as today. It then adds what the long test never states. The current activity is that same `TabBottomAppActivity` instance, checked with `assertSame` against `host.current()`. No alert has been shown at all, which means `ShadowAlertDialog.getLatestAlertDialog()` is null. The login menu item is visible. That last check already exists inside the login test, but here it stands on its own.

To avoid copying the launch and login steps, I pull them into two private static helpers. One waits for `TabBottomAppActivity` and makes the three pre-login assertions: the module type, "Branch" and "isCustomizedApp". It then returns the activity. The other takes the host and the activity. It asserts that the login item is visible, selects it directly through `onOptionsItemSelected`, pumps, enters the demo email and password and clicks submit. The comment about selecting the item on the activity rather than tapping it moves along with those lines. Both helpers declare `throws Exception`, as the test methods already do, because the host's waiting calls are used inside them.

I considered a base class or a JUnit rule for the launch instead. That would be heavier than this file needs. The stub server is already started once per class in `@BeforeClass`, and `AppHost.launch()` is one call. Plain helpers in the file fit the existing style best. I also considered simply adding more assertions to the one long method. That would keep the coupling, since a failure in the build setup would still surface as a login-flow failure.

The login test keeps every assertion it makes today. The pre-login checks now run inside the launch helper, and the visibility check runs inside the login helper, in the same order and against the same values. After the helpers it still waits for `StartActivity` with a showing alert. It still compares the message with `R.string.invitedUserAccountExpired` and still asserts `getAppModule()` is null. Nothing is loosened, and the "the load error" description passed to `waitFor` stays.

One edge case is the alert state between tests. The anonymous case asserts that no alert exists. That holds only if the shadow's latest dialog does not carry over from the login test, which leaves an alert showing. Robolectric resets shadow state between tests, so each case should start clean regardless of order. Another edge case is the shared stub server. All three cases now use the one server started in `@BeforeClass`. Only the login case logs in, so the server's answer about the app being not active only matters there.

The file's header comment says it "follows one anonymous launch through a login". That stops being the whole story, so I rewrite it to describe all three checks. The class Javadoc describes only the expired path, and I extend it with a sentence about the build flag and the alert-free anonymous launch. The new `assertSame` needs a static import next to the other JUnit assertions.

To make the outcomes concrete, consider a correct build. The build case sees the same `Resources` object on both calls, and `getBoolean` returns true. The anonymous case sees a `CustomizedAppModule`, "Production" and "false", the current activity equal to `main`, a null latest alert and a visible login item. The login case ends with an alert whose message equals the expired string and with a null module. Now consider a build where the override fell through to the shipped false. Today the single test fails at its `instanceof CustomizedAppModule` check. With the new cases the build case fails on the flag directly, and the other two point at the loader.

@@ -1,13 +1,16 @@
 /*
- * Runs the app under a customized build class, against a stub server started once for the class,
- * and follows one anonymous launch through a login. Before login it checks the app module type and
- * the crash-report custom data. After the credentials are submitted it waits for the start
+ * Runs the app under a customized build class, against a stub server started once for the class.
+ * It checks that the build reads as customizable, that an anonymous launch opens the customized
+ * app with no alert, and follows one anonymous launch through a login. Before login each launch
+ * checks the app module type and the crash-report custom data. After the credentials are
+ * submitted it waits for the start
  * activity to show an alert, then checks the alert's message and that the app module is gone.
  */
 package com.solrafen.snappii.application.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 /**
  * A build whose customizableApp flag is set loads through CustomizableAppLoader. Anonymous,
  * the app opens; once a user logs in the app reloads, asks the server for its app info, which says
- * not active, and the splash shows the expired message instead of the app.
+ * not active, and the splash shows the expired message instead of the app. The build flag itself
+ * and the anonymous launch, which shows no alert, are each checked on their own as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomizableAppLoaderTest.CustomizableBuild.class)
@@ -78,23 +82,28 @@
     }
 
     @Test
+    public void theBuildReadsAsCustomizable() {
+        Resources resources = SnappiiApplication.getInstance().getResources();
+        // The wrapper is built once, so a second lookup hands back the same object.
+        assertSame(resources, SnappiiApplication.getInstance().getResources());
+        assertTrue(resources.getBoolean(R.bool.customizableApp));
+    }
+
+    @Test
+    public void anAnonymousUserSeesTheCustomizedAppWithoutAnAlert() throws Exception {
+        AppHost host = AppHost.launch();
+        TabBottomAppActivity main = openAnonymously(host);
+        // The app stays on its main activity and nothing has been shown over it.
+        assertSame(main, host.current());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.menuItem(R.id.menu_login).isVisible());
+    }
+
+    @Test
     public void aLoggedInUserOfANotActiveAppSeesTheExpiredMessage() throws Exception {
         AppHost host = AppHost.launch();
-        TabBottomAppActivity main = host.waitForActivity(TabBottomAppActivity.class);
-        assertTrue(SnappiiApplication.getInstance().getAppModule() instanceof CustomizedAppModule);
-        // Before login the crash data marks the Production branch and not a customized app.
-        assertEquals("Production", ACRA.getErrorReporter().getCustomData("Branch"));
-        assertEquals("false", ACRA.getErrorReporter().getCustomData("isCustomizedApp"));
-
-        // The login menu item is visible to an anonymous user, and it is selected directly on the
-        // activity rather than tapped.
-        MenuItem login = host.menuItem(R.id.menu_login);
-        assertTrue(login.isVisible());
-        main.onOptionsItemSelected(login);
-        host.pump();
-        host.enterText("login_email", "demo@example.org");
-        host.enterText("login_password", "demo-pass-1");
-        host.click("login_submit");
+        TabBottomAppActivity main = openAnonymously(host);
+        logIn(host, main);
 
         // Waits until three things hold together: the start activity is current, an alert exists,
         // and that alert is showing.
@@ -105,4 +114,30 @@
         // After the failed load no app module is left.
         assertNull(SnappiiApplication.getInstance().getAppModule());
     }
+
+    /**
+     * Waits for the anonymous app to open and checks what holds before anyone logs in: the app
+     * module comes from the customized loader and the crash data marks the Production branch and
+     * not a customized app.
+     */
+    private static TabBottomAppActivity openAnonymously(AppHost host) throws Exception {
+        TabBottomAppActivity main = host.waitForActivity(TabBottomAppActivity.class);
+        assertTrue(SnappiiApplication.getInstance().getAppModule() instanceof CustomizedAppModule);
+        assertEquals("Production", ACRA.getErrorReporter().getCustomData("Branch"));
+        assertEquals("false", ACRA.getErrorReporter().getCustomData("isCustomizedApp"));
+        return main;
+    }
+
+    /** Opens the login form from the anonymous app's menu and submits the demo credentials. */
+    private static void logIn(AppHost host, TabBottomAppActivity main) throws Exception {
+        // The login menu item is visible to an anonymous user, and it is selected directly on the
+        // activity rather than tapped.
+        MenuItem login = host.menuItem(R.id.menu_login);
+        assertTrue(login.isVisible());
+        main.onOptionsItemSelected(login);
+        host.pump();
+        host.enterText("login_email", "demo@example.org");
+        host.enterText("login_password", "demo-pass-1");
+        host.click("login_submit");
+    }
 }
